DecoratedAvatarView lets callers change the avatar's size, but the decoration drawn over it keeps its old size, so a resized avatar can end up with a frame that no longer fits. Callers should be able to set the decoration's pixel size too, without affecting existing avatar sizing.

setAvatarSize writes the given value to the width and height of ivAvatar's layout params and then requests a layout. Nothing in it touches ivAvatarDecoration, so the two images can drift apart. With setAvatarSize(120), the avatar's params become 120 by 120 while the decoration's params keep whatever they held before. A decoration made to surround a smaller avatar then probably looks too small.

I could make setAvatarSize scale the decoration as well, but that would change the result for everyone who already calls it, and also for layouts that use the avatar_size attribute. It would also need a ratio between the two images, and that depends on the artwork. A separate setAvatarDecorationSize is safer: a caller who wants a 120 pixel avatar under a 150 pixel decoration makes two calls, and a caller who only calls setAvatarSize(120) gets the same avatar params and an untouched decoration, as today.

Both setters need the same steps, including the case where layout params are absent, so I put them in one private helper, resizeImage, which takes the view and the size. If the params are null, the helper leaves the size alone and still requests a layout, which is how setAvatarSize already behaves. The new setter passes its value through without a range check, again like setAvatarSize, so the two accept the same inputs. The class comment should say that both sizes can be set and that the decoration does not follow the avatar, because someone could easily assume that it does.

A test should call setAvatarSize(120) and check that only the avatar's params change, then call setAvatarDecorationSize(150) and check that the decoration's params are 150 by 150 while the avatar's stay at 120. The barrage panel only sets the images and clears the decoration with resource id 0, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates an avatar image with a decoration image over it and lets callers
- * set each from strings or resource ids. An optional avatar_size attribute resizes the avatar
- * during construction, after inflation.
+ * set each from strings or resource ids and set the pixel size of each. An optional avatar_size
+ * attribute resizes the avatar during construction, after inflation. The decoration's size is
+ * changed only on request and does not follow the avatar's.
  */
 package com.kwai.sun.hisense.ui.view
 
@@ -83,10 +84,21 @@
     }
 
     open fun setAvatarSize(avatarSize : Int){
+        resizeImage(ivAvatar, avatarSize)
+    }
+
+    /**
+     * 设置头像挂件的尺寸（像素）
+     */
+    open fun setAvatarDecorationSize(decorationSize: Int) {
+        resizeImage(ivAvatarDecoration, decorationSize)
+    }
+
+    private fun resizeImage(image: View, size: Int) {
         // Without layout params the size is left unchanged and only a relayout is requested.
-        ivAvatar.layoutParams?.let {
-            it.width = avatarSize
-            it.height = avatarSize
+        image.layoutParams?.let {
+            it.width = size
+            it.height = size
         }
         requestLayout()
     }
